A dropped connection ends a download for good, even though what has arrived stays in the ".download" part file and a new start could continue from it. On a weak mobile link the user must start again by hand each time.

Let callers of DefaultDownloader ask, through setAutoResume(int), for a number of automatic resumes after network errors, with a growing wait between them. The error should reach the listener only when they are used up, and cancelling must stop them. While the option is on, error pages must not land in the part file, and a server that sends the whole file again should restart it. Off by default, with today's behaviour.

doInBackground makes exactly one call to download and hands its integer straight on. Whatever comes back is final: if the connection breaks at 3000 of 12000 bytes, the result is -7 and the task is over. The bytes already received are in the ".download" part file, and the request may carry a Range header, so the means to continue exist. What is missing is anything that uses them without the user asking again.

The natural place for the new behaviour is therefore doInBackground, around the call to download. One call to download is already a full attempt: it picks the files, sends the GET and passes the body to copyStream. Calling it again should make it look at the part file afresh and ask for the rest. The alternative is a loop inside download or inside copyStream, around the read. I reject that because copyStream owns the stream and probably the closing of it too, so a retry in there would have to rebuild half of what download already does.

Only -7 deserves another attempt. The value -6 stands for a local file failure, such as a write that throws, and a full or broken disk is not helped by waiting two seconds. A 0 or -5 is also left alone, since the loop tests for -7 exactly. With the option at its default of 0 the loop body never runs, and the result of the single download call is returned as it is today.

There is one trap in the present copy loop. At end of stream it sets cancelled to true in order to leave the loop, which is harmless while a task only ever copies once. With several attempts it is wrong: a body that ends early without an exception would mark the task as cancelled, and the resume would never happen. Even if I ignored the flag before the wait, the next copy loop would stop before its first read.

So end of stream now uses a plain break, and the flag goes back to meaning one thing, that the caller cancelled. The break sits inside the while loop and not inside a switch, so it leaves the same loop the flag did and reaches the same length check that the comment mentions. For a single attempt the outcome is the same. The comment on the field also claims that copyStream writes it, so that has to be corrected with it.

Cancelling matters more once there is a wait. A user who presses cancel during an eight second pause must not see the download come back. I check both cancelled and isCancelled() before and after the sleep, because a task can probably also be cancelled through AsyncTask alone, without our own flag. An interrupt during the sleep ends the wait at once and is treated as a cancel, since cancel(true) is what interrupts this thread.

The waits start at 2000 milliseconds and double up to a ceiling of 30000, giving 2000, 4000, 8000, 16000, 30000 and then 30000 again. I keep the delay in a local variable and double that, instead of shifting by the attempt number, so a large count cannot overflow it. The cost is that a background thread is occupied while it sleeps. For one download at a time that seems acceptable, and a handler-driven restart would need a new task and a second round of listener handling.

Resuming automatically raises a question about what the server answers. At present the body goes on to be read whatever the status code is. With an automatic resume straight afterwards, a 503 page of 500 bytes appended at 3000 would make the next request begin at 3500, and the file could reach its full 12000 bytes with an error page in the middle. The length check alone would not notice.

For that reason the status is examined before the stream is fetched, but only when automatic resumes are on. A 206 is accepted as the continuation. A 200 at offset zero is accepted too. Anything other than those two codes releases the client and returns -7 with the part file untouched, so it simply counts as one failed attempt. I accept 206 at offset zero as well, because an empty part file can probably lead to a range request starting at byte 0.

A 200 when bytes are already on disk means the server ignored the range and is sending the whole file. Appending would give 15000 bytes instead of 12000. Refusing it would be worse, since every later attempt would meet the same answer. The part file is deleted and the body is written from the beginning, which costs the earlier bytes but can finish. If the delete fails, the result is -6, because that is a local file problem. A listener may see the percentage fall back in this case, which is honest.

I limit the status check to downloads with the option on so that existing users keep what they get now. UpdateChecker creates this class with new DefaultDownloader(context) and never asks for resumes, so it stays on the single attempt path. The setter lives on the concrete class and the Downloader interface does not change. Whoever wants resumes has to hold a DefaultDownloader reference when setting them.

Two examples show the difference. With a file size of 12000 and a break at 3000, today's result is -7 immediately. With setAutoResume(3) the task waits 2000 milliseconds, asks again, receives 206 and carries on to 12000, so the result is 1 and the listener hears no error. If instead the server keeps answering 503, the task makes four attempts in all, with waits of 2000, 4000 and 8000, and then gives -7, with the part file still at 3000 bytes.

The count is read when the task is created, into a final field. Calling setAutoResume during a running download therefore affects only the next one, and the background thread never reads a value that the caller is changing. Negative counts become 0. The count covers the whole download and does not reset when some bytes arrive, so the total number of requests has a fixed upper bound that the caller chose.

A test should pin down a few things: that a body ending early is followed by another request when resumes are on and by none when they are off; that -6 is never retried; that a cancel during the wait leads to no further request; that a 503 leaves the length of the part file unchanged; and that a 200 after a partial copy yields a file of exactly the expected size. The early-ending body is the most important of these, because it is the case the old use of the cancelled flag would silently break.

@@ -3,7 +3,9 @@
  * and reporting progress, completion or errors to a DownloadListener. startDownload creates a
  * DownloadTask. onPreExecute checks the network and free space on the UI thread and sets ready.
  * doInBackground calls download, which picks the target file and its ".download" part file, sends
- * a GET that may carry a Range header, and hands the body to copyStream. onPostExecute then turns
+ * a GET that may carry a Range header, and hands the body to copyStream. When automatic resumes
+ * are set, doInBackground waits and calls download again after a network error, which continues
+ * from the part file. onPostExecute then turns
  * the integer result into a listener call. The outer class and the task share the listener and the
  * cancelled flag, so cancel() can stop the copy loop between reads.
  */
@@ -44,6 +46,14 @@
     private final long reserveSpace = 2 * 1024 * 1024;// 下载目录剩余空间 < 此空间 + 文件大小，则不下载
     private final int stateIdle = 0;// 空闲状态
     private final int stateRunning = 1;// 运行状态
+    /**
+     * Milliseconds to wait before the first automatic resume. Each further wait is twice as long,
+     * up to maxResumeDelay: 2000, 4000, 8000, 16000, 30000.
+     */
+    private final long resumeDelay = 2000;
+    private final long maxResumeDelay = 30000;
+
+    private int autoResumes = 0;// 网络错误后自动续传的次数，0表示不自动续传
 
     private Context context;
     private DownloadTask task;
@@ -76,6 +86,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a download is resumed by itself after a network error before that error
+     * is reported to the listener. The default 0 reports the first network error at once.
+     *
+     * While this is above 0, only a 200 or 206 answer is written to the part file, and a server
+     * that ignores the requested range makes the file start again from its first byte, so the
+     * reported progress can go back.
+     *
+     * The value applies to downloads started after this call. A negative value counts as 0.
+     */
+    public final void setAutoResume(int times) {
+        autoResumes = Math.max(0, times);
+    }
+
     @Override
     public final void cancel() {
         if (task != null) {
@@ -89,10 +113,15 @@
 
     final class DownloadTask extends AsyncTask<String, Long, Integer> {
         /**
-         * Read by copyStream's loop on the background thread. It is written by cancel() from the
-         * caller, and by copyStream itself at end of stream.
+         * Read on the background thread by copyStream's loop and around the wait before each
+         * automatic resume. Only cancel() writes it, from the caller.
          */
         boolean cancelled = false;
+        /**
+         * Taken from the outer class when the task is created, so a later setAutoResume does not
+         * affect a download that is already running.
+         */
+        private final int maxResumes = autoResumes;
 
         private HttpGet request;
         private HttpResponse response;
@@ -229,6 +258,17 @@
                     client.release();
                     client = null;
                     return -7;
+                }
+                // An automatic resume continues right after whatever this attempt writes, so a
+                // body that is not part of the file must not reach the part file. Without
+                // automatic resumes the body is taken whatever the status is.
+                if (maxResumes > 0) {
+                    int accepted = checkStatus(have, partFile);
+                    if (accepted != 1) {
+                        client.release();
+                        client = null;
+                        return accepted;
+                    }
                 }
                 InputStream istream = null;
                 try {
@@ -308,9 +348,10 @@
                                 return -6;
                             }
                         } else {
-                            // End of stream reuses the cancel flag to leave the loop, so both
-                            // exits go through the length check below.
-                            cancelled = true;
+                            // End of stream leaves the cancel flag alone, because a set flag
+                            // would also stop the automatic resume of a body that ended early.
+                            // Both exits go through the length check below.
+                            break;
                         }
                     }
                     try {
@@ -362,7 +403,50 @@
 
         @Override
         protected Integer doInBackground(String... urls) {
-            return download(urls);
+            int result = download(urls);
+            long delay = resumeDelay;
+            // Only a network error (-7) is worth another attempt. A bad url or a file error would
+            // fail the same way again, and 0 means the task was never ready.
+            for (int i = 0; i < maxResumes && result == -7; i++) {
+                if (!pauseBeforeResume(delay))
+                    break;
+                delay = Math.min(delay * 2, maxResumeDelay);
+                result = download(urls);
+            }
+            return result;
+        }
+
+        /**
+         * Waits before an automatic resume. Returns false when the task was cancelled before or
+         * during the wait, in which case no further request may be sent.
+         */
+        private boolean pauseBeforeResume(long delay) {
+            if (cancelled || isCancelled())
+                return false;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts this thread, so the wait ends at once.
+                return false;
+            }
+            return !cancelled && !isCancelled();
+        }
+
+        /**
+         * Decides whether the body of the current response may be written to the part file, which
+         * holds "have" bytes. Returns 1 if so, otherwise the error code of this attempt.
+         */
+        private int checkStatus(long have, File partFile) {
+            int status = response.getStatusLine().getStatusCode();
+            // 206: the body continues at the requested offset.
+            if (status == 206)
+                return 1;
+            if (status != 200)
+                return -7;
+            // 200: the body is the whole file, so bytes already on disk have to go first.
+            if (have > 0 && !partFile.delete())
+                return -6;
+            return 1;
         }
 
         @Override
